The loop that reads saved topics repeats the same attribute lookup chain four times, once for each of id, img, name and note. This makes the attribute parsing hard to scan. Reading a named attribute should be stated once, with unchanged results, including how a missing attribute fails.

When the refresh thread walks the "topic" nodes of the saved file, it fills each TopicDto by spelling out node.getAttributes().getNamedItem(...).getNodeValue() four times, and only the attribute name differs. The img line is even split over two lines to fit the chain next to the BaseUrl prefix. The lookup is what matters here: which attribute feeds which setter. The repeated chain buries that mapping.

I want one small private static method that takes the node and an attribute name and returns the value. Each setter then reads as a single short call. I am not making the method tolerant of missing attributes, for example by returning null or an empty string. The comment above the loop says an absent attribute makes the whole load fail as code 2 instead of skipping the topic, and a refactor must not change that. The method keeps the same chain, so a missing attribute still gives getNamedItem a null, the chained call still throws, and the catch in run still sends code 2. I document this on the method so the next reader does not "fix" it. The method sits next to dp2px as another private helper. It is static because it touches no activity state, and the anonymous Runnable can call it directly.

Nothing outside this class is affected. The dto values, the "/File/" prefix on img and the message codes stay as they are. A test should pin down two cases. A complete topic must parse to the same values as before. A topic missing any one attribute must still fail the whole load.

Take a topic with id="5" img="a.png" name="n" note="t". Today it yields id "5", img BaseUrl + "/File/a.png", name "n" and note "t". With the helper it yields exactly the same values. If the same topic lacks note, today the fourth chain throws a NullPointerException and code 2 is posted. With the helper the exception comes from inside attributeValue and is caught in the same place, so code 2 is still posted.

@@ -248,13 +248,12 @@
 							// Each topic needs id, img, name and note attributes; if one is
 							// absent, getNamedItem returns null, the call throws, and the whole
 							// load is reported as code 2 instead of skipping that topic.
-							dto.setId(node.getAttributes().getNamedItem("id").getNodeValue());
+							dto.setId(attributeValue(node, "id"));
 							// The stored img value is appended to BaseUrl plus "/File/"; for
 							// example "a.png" becomes BaseUrl + "/File/a.png".
-							dto.setImg(PubUrl.BaseUrl + "/File/"
-									+ node.getAttributes().getNamedItem("img").getNodeValue());
-							dto.setName(node.getAttributes().getNamedItem("name").getNodeValue());
-							dto.setNote(node.getAttributes().getNamedItem("note").getNodeValue());
+							dto.setImg(PubUrl.BaseUrl + "/File/" + attributeValue(node, "img"));
+							dto.setName(attributeValue(node, "name"));
+							dto.setNote(attributeValue(node, "note"));
 							list.add(dto);
 						}
 					}
@@ -284,6 +283,14 @@
 				getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Returns the value of the named attribute of a topic node. An absent attribute makes
+	 * getNamedItem return null and this call throw, which onRefresh reports as code 2.
+	 */
+	private static String attributeValue(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Load-more fetches nothing: it only sends code 3, which redraws the existing rows and
